The main screen redraws its status, logging and location-data pages on a timer that is fixed at 15 seconds. Someone watching a live trip may want faster updates. Someone trying to save battery may want fewer. Today the only way to change the interval is to rebuild the app.

The refresh interval should instead come from a stored setting, given in seconds, named RefreshInterval. When the setting is unset or unreadable, it should fall back to today's 15 seconds. Very small values should be held to a sensible floor so the pages are not redrawn almost without pause. A changed value should take effect when the user comes back to the main screen.

At present, startTimer builds a new Timer and schedules a RefreshTask with a delay of 0 and a period written directly as 15000L. The comment above it and the file's header comment both state the 15 s figure. Nothing reads a preference for it. The interval stays the same whatever the user wants, even though the activity already reads other settings, such as PassCodeMain, PassCode and EnableLandscape, from the default shared preferences.

The interval should therefore be read from the same default SharedPreferences. I am adding a small method, getRefreshIntervalMillis, that returns the period in milliseconds, and startTimer will pass its result to timer.schedule. The delay stays 0, so the first refresh still happens at once. Whenever the timer is stopped and started again, onRestart already calls stopTimer and then startTimer. Coming back from the settings screen, which opens through startActivityForResult, probably passes through onRestart because that screen covers this one. So a new value is read at that point without any extra hook such as onActivityResult or a preference-change listener. A listener would also mean registering and unregistering it alongside the timer, which is more machinery than one re-read at restart needs.

The value is read as a string, the way the code preferences are read, and parsed as whole seconds. I expect a settings screen to store it as text, as list and text preferences do. I wrap the read and the parse in one try block that catches Exception, which is the style stopTimer and refreshFragments already use. That way both a NumberFormatException from bad text and a ClassCastException, should the key ever hold a non-string, fall back to the default. The failure is logged through AppLogger with the "MainActivity" tag, like the other failures here. An empty or blank value is not an error. It simply means "unset" and gives the default without logging.

For the numbers, I name two constants next to the timer field: DEFAULT_REFRESH_SECONDS at 15 and MIN_REFRESH_SECONDS at 5. The default keeps today's behaviour for everyone who never touches the setting. The floor exists because every tick posts refreshFragments to the UI thread, and that redraws whatever page is visible. A value of 0 would also make Timer.schedule throw IllegalArgumentException, since the period must be positive. That exception would escape onRestart, and in onCreate it would skip StartupHooks. Clamping to the floor rules that out. I multiply by 1000L so the arithmetic is done in long.

Some examples. With RefreshInterval unset, the present lines schedule every 15000 ms, and the new lines read an empty string and also schedule every 15000 ms. With "30", the present lines still give 15000 ms, and the new lines give 30000 ms. With "2", the new lines raise it to 5 s and schedule every 5000 ms. With "abc", the parse fails, a line is logged, and the period is 15000 ms. With "-10", the parse succeeds and the clamp gives 5000 ms.

The header comment and the comment in startTimer both claim a fixed 15 s period, so both have to say the interval now comes from the setting, with 15 s as the default. The onRestart comment should say that the restart also picks up a changed interval. The rest of the timer contract stays as it is: startTimer still creates a fresh Timer each call, stopTimer still cancels it, and calling startTimer twice without stopTimer still leaves the first timer running, as the existing comment warns.

What the lines the activity relies on elsewhere see does not change. The refresher still receives this activity and calls refreshFragments. RefreshTask still receives the activity in its constructor. Only how often it fires differs. No stored setting changes meaning. The new key is only read, and the existing keys are untouched.

A test should pin the mapping from the stored string to milliseconds: unset and blank give 15000, "30" gives 30000, "5" gives 5000, "4", "0" and "-1" give 5000, and non-numeric text gives 15000. It should also check that a value changed while the activity is stopped is used after onRestart. Values with surrounding spaces, such as " 20 ", are trimmed before parsing, so they give 20000 rather than falling back.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a navigation drawer switches the page shown in the R.id.Home
  * container. Each page goes in as a fragment with a fixed tag, which refreshFragments uses to find
  * the status, logging and location-data pages and redraw whichever is visible. A Timer built
- * around this activity fires a RefreshTask every 15 s; refreshOnUiThread moves work onto the UI
+ * around this activity fires a RefreshTask at the interval stored in the RefreshInterval
+ * preference, 15 s by default; refreshOnUiThread moves work onto the UI
  * thread. Code prompts guard startup and the settings screen when a code is stored in preferences.
  * The timer is started in onCreate, restarted in onRestart and stopped before the map opens and in
  * onDestroy.
@@ -46,6 +47,10 @@
   FragmentManager fragmentManager = getFragmentManager();
   FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
   private Timer timer;
+  // Refresh interval in seconds used when RefreshInterval is unset or unreadable, and the lowest
+  // interval accepted from it.
+  private static final int DEFAULT_REFRESH_SECONDS = 15;
+  private static final int MIN_REFRESH_SECONDS = 5;
   /**
    * Runnable built around this activity that refreshOnUiThread posts to the main thread.
    */
@@ -311,9 +316,36 @@
   
   public void startTimer()
   {
-    // Each call creates a new Timer thread; RefreshTask runs at once (delay 0) and then every
-    // 15000 ms, that is 15 s. Calling this twice without stopTimer leaves the first timer running.
-    timer = new Timer();timer.schedule(new RefreshTask(this), 0L, 15000L);
+    // Each call creates a new Timer thread; RefreshTask runs at once (delay 0) and then at the
+    // interval from getRefreshIntervalMillis, 15 s by default. Calling this twice without stopTimer
+    // leaves the first timer running.
+    timer = new Timer();timer.schedule(new RefreshTask(this), 0L, getRefreshIntervalMillis());
+  }
+  
+  /**
+   * Reads the RefreshInterval preference, in whole seconds stored as text like the code
+   * preferences. An unset, blank or unreadable value gives DEFAULT_REFRESH_SECONDS, and anything
+   * below MIN_REFRESH_SECONDS is raised to it, so the period handed to the Timer is always positive.
+   */
+  long getRefreshIntervalMillis()
+  {
+    int seconds = DEFAULT_REFRESH_SECONDS;
+    try
+    {
+      String value = PreferenceManager.getDefaultSharedPreferences(this).getString("RefreshInterval", "").trim();
+      if (!value.equals("")) {
+        seconds = Integer.parseInt(value);
+      }
+    }
+    catch (Exception exception)
+    {
+      AppLogger.log("MainActivity", "Invalid refresh interval " + exception.getMessage(), this, true);
+      seconds = DEFAULT_REFRESH_SECONDS;
+    }
+    if (seconds < MIN_REFRESH_SECONDS) {
+      seconds = MIN_REFRESH_SECONDS;
+    }
+    return seconds * 1000L;
   }
   
   public void stopTimer()
@@ -333,7 +365,8 @@
   protected void onRestart()
   {
     super.onRestart();
-    // Back from the map (or any other screen): one refresh timer runs again.
+    // Back from the map (or any other screen): one refresh timer runs again, reading the interval
+    // afresh so a value changed in settings takes effect here.
     stopTimer();
     startTimer();
   }
